The open report-type dropdown marks the current choice only by text colour. That is easy to miss, and useless to users who cannot tell the two colours apart. Callers should be able to give an icon that appears beside the selected row. Spinners that give none should look as they do now.

Today getDropDownView tells the selected row apart from the others only by colour. The row at selectedPosition gets R.color.selected_dropdown_color and every other row gets R.color.list_primary_text. Nothing else differs. getCustomView also clears all compound drawables on each row it fills, so a row can never carry an icon. A colour change alone is a weak cue, and nothing in the adapter offers a stronger one.

I want an optional marker drawable that the caller supplies as a resource id. It is stored in a new field, selectedMarkerResId. A value of 0 means "no marker", and 0 is also the field's default. Existing callers never set the marker, so they keep exactly today's look. That includes the interfaces fragment, which builds the adapter straight into a ListAdapter.

In the selected branch of getDropDownView, the adapter puts the marker at the end of the TextView with setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedMarkerResId, 0). That is the same call getCustomView already uses to clear drawables, so it fits the file's style. A setter, setSelectedMarker, stores the id and calls notifyDataSetChanged, just as setSelectedPosition does, so an open dropdown redraws.

I put the drawable on the existing TextView and do not add a separate ImageView. A separate view would need a change to the shared layout, and getView uses that same layout for the closed spinner.

Recycling needs no extra work. getCustomView resets the drawables to 0 before any branch runs. So a recycled view that held the marker loses it when it becomes a non-selected row. The closed spinner never shows the marker either, because getView also goes through getCustomView and never sets one.

Take an example with selectedPosition at 2 and a checkmark resource passed to setSelectedMarker. Today, row 2 differs from rows 0 and 1 only in text colour. Afterwards, row 2 also shows the checkmark at its end, while rows 0 and 1 show none. Without any setSelectedMarker call, all three rows render as they do today. The marker is drawn at the end of the TextView's own bounds. With START gravity it probably sits at the row's end edge only if the layout's TextView fills the width, and that still has to be checked.

A test should pin down three things. The selected row's end drawable is non-null when a marker is set. It is null on other rows and in getView. And when no marker is set, nothing appears on any row.

@@ -26,6 +26,10 @@
      * Defaults to 0, so the first dropdown row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Drawable resource shown at the end of the selected dropdown row. 0 means no marker.
+     */
+    private int selectedMarkerResId;
     Context context;
 
     public ReportTypeAdapter(Context context, int layoutResourceId, int textViewResourceId, String[] objects) {
@@ -40,10 +44,14 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         View view = getCustomView(position, convertView, parent);
-        // Only the selected row gets the highlight colour. Other rows get the primary text colour.
+        // Only the selected row gets the highlight colour and, if one is set, the marker drawable.
+        // Other rows get the primary text colour and keep the drawables cleared by getCustomView.
         if (selectedPosition == position) {
             TextView textView = (TextView) view.findViewById(R.id.spinner_text);
             textView.setTextColor(getContext().getResources().getColor(R.color.selected_dropdown_color));
+            if (selectedMarkerResId != 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedMarkerResId, 0);
+            }
         } else {
             TextView textView = (TextView) view.findViewById(R.id.spinner_text);
             textView.setTextColor(getContext().getResources().getColor(R.color.list_primary_text));
@@ -87,4 +95,12 @@
         // notifyDataSetChanged redraws the rows so the highlight moves to the new position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets a drawable shown at the end of the selected dropdown row, or 0 to show none.
+     */
+    public void setSelectedMarker(int drawableResId) {
+        this.selectedMarkerResId = drawableResId;
+        notifyDataSetChanged();
+    }
 }
